Building the bar with a clickable title searches the layout twice for the same label. That bar and the search bar also go back to the action bar for its custom view before each lookup. This setup probably runs as a screen opens, so drop the redundant work and keep results identical.

Both builders inflate a layout with `setCustomView` and then start every view lookup from `actionbar.getCustomView()`. In `getHomeAndTitleActionBar`, `R.id.imageViewTitle` is looked up once to attach `searchOnClickListener` and again to set `title`, although both calls land on the same `TextView`. `findViewById` walks the view tree, so the second search repeats work whose answer is already known. `getHomeAndSearchActionBar` has no duplicate search, but it asks for the same custom view four times in a row.

I fetch the custom view once, right after `setCustomView`, and search from that local. For the clickable label I also keep the found view, so that one search serves both the listener and the text. The fetch has to come after `setCustomView`, because before it the bar would hand back whatever view it had earlier, or null. I don't want to keep views in static fields: each call inflates a fresh layout for the bar it is given, so a stored view would be wrong for the next screen and could hold on to the old one. The saving per call is small, but it probably falls on the main thread during screen setup and costs nothing in clarity.

Take `getHomeAndTitleActionBar` with `title` "查询" and `actionBarTextView` "缴费". At present that makes four `getCustomView` calls and four searches; afterwards it makes one call and three searches. In both cases `textViewTitle` reads "缴费" and the clickable label reads "查询". The search bar goes from four `getCustomView` calls to one, still with four searches, since it really has four different views to find.

`PersonalPaymentPreviewActivity` and `CardBankSearchActivity` use the clickable-title bar, and the signature and returned object they rely on stay as they are. A null listener is still passed straight through, and an id missing from the layout still fails with a `NullPointerException` at its first use. A test should pin both texts, check that each listener fires from its own view, and confirm that the custom view is fetched once per call.

@@ -81,13 +81,14 @@
 		// Three separate listeners go to three views: the search icon, the back icon and the
 		// fire-search Button; passing null leaves that view with no click handler.
 		actionbar.setCustomView(R.layout.actionbar_title_and_search);
-		((TextView) actionbar.getCustomView().findViewById(R.id.textViewTitle))
-				.setText(actionBarTextView);
-		((ImageView) actionbar.getCustomView().findViewById(
+		View customView = actionbar.getCustomView();
+		((TextView) customView.findViewById(R.id.textViewTitle))
+				.setText(actionBarTextView);
+		((ImageView) customView.findViewById(
 				R.id.imageViewSearch)).setOnClickListener(searchOnClickListener);
-		((ImageView) actionbar.getCustomView().findViewById(
+		((ImageView) customView.findViewById(
 				R.id.imageViewBack)).setOnClickListener(backOnClickListener);
-		((Button) actionbar.getCustomView().findViewById(R.id.btnFireSearch))
+		((Button) customView.findViewById(R.id.btnFireSearch))
 				.setOnClickListener(fireSearchOnClickListener);
 
 		return actionbar;
@@ -229,13 +230,13 @@
 		// imageViewTitle view. That view is cast to TextView and also takes searchOnClickListener,
 		// so the clickable label is set through the parameter named for search.
 		actionbar.setCustomView(R.layout.actionbar_title_and_title);
-		((TextView) actionbar.getCustomView().findViewById(R.id.textViewTitle))
-				.setText(actionBarTextView);
-		((TextView) actionbar.getCustomView().findViewById(
-				R.id.imageViewTitle)).setOnClickListener(searchOnClickListener);
-		((TextView) actionbar.getCustomView().findViewById(
-				R.id.imageViewTitle)).setText(title);
-		((ImageView) actionbar.getCustomView().findViewById(
+		View customView = actionbar.getCustomView();
+		((TextView) customView.findViewById(R.id.textViewTitle))
+				.setText(actionBarTextView);
+		TextView clickableTitle = (TextView) customView.findViewById(R.id.imageViewTitle);
+		clickableTitle.setOnClickListener(searchOnClickListener);
+		clickableTitle.setText(title);
+		((ImageView) customView.findViewById(
 				R.id.imageViewBack)).setOnClickListener(backOnClickListener);
 
 		return actionbar;
